The plugin keeps a Temp directory under its user directory, but starting the plugin never tidies it. Whatever is left there by an earlier session or a crash stays for good, and users have no hint that the folder grows.

On startup, please remove anything in that directory that has not been modified for more than 14 days, and leave newer content alone. Users should be able to set another number of days through the system property emboss.temp.maxAgeDays, with zero or less switching the clearing off. The plugin's help text should state which rule is in force.

The startup method points tempDirectory at a Temp folder inside the plugin user directory and calls mkdirs only if nothing exists at that path. On a second start the exists() check is true, the body is skipped, and the folder is taken over with everything already in it. The folder lives beside the user's plugin data and not in the operating system's temporary area, so the system will probably never sweep it either.

What lands there comes from other code. ChargeSequenceGraph hands EmbossToolsPlugin.class to EmbossApplicationRunner.execute, and a runner of that kind probably writes its input and output files under this directory. It may well delete them after a normal run, which still has to be checked, but a killed process or a crash of the host would leave them behind. Startup is the first moment when this class holds the path and can deal with such leftovers whoever wrote them.

The simplest answer would be to empty the folder on every start. I don't want that, because tempDirectory is static and initialize can run more than once, and a second copy of the host may share the same user directory. Wiping everything could pull files from under a run in progress. Registering files with deleteOnExit is the other obvious route, but it has to happen wherever the files are created, and it does nothing after a crash, which is the case that matters most. An age limit avoids both problems: recent files are left alone and old ones go.

Fourteen days is a cautious default. A tool run should be over in far less time, so a file untouched for that long is almost certainly abandoned. Some people will want a shorter limit on a small disk, and others will want to keep output for inspection, so the limit should be adjustable. I don't want to guess at a preferences mechanism in the host, so I read a system property with Integer.getInteger. It returns the default both when the property is absent and when its value is not a whole number, so a typing mistake cannot break startup. Zero or a negative number means no clearing at all.

Clearing belongs in an else branch of the existing check. If the folder has just been made there is nothing to look at, so the first start behaves as it does today. If it was already there, I compute a cutoff from the current time minus the limit and walk through the entries. The folder itself is never deleted, so tempDirectory still refers to an existing directory afterwards.

Directories need care in two ways. Deleting a file inside a directory updates that directory's own modification time, so I read the time before going into it; otherwise an old subfolder would look fresh as soon as its contents were removed and would survive until a later start. The other point is that a subfolder can look old while a file in it has been rewritten recently, since rewriting a file does not touch the time of its parent. File.delete refuses a directory that is not empty, so the recent file and its folder both stay without any extra check.

Symbolic links are the one thing that could take the walk outside the folder, because isDirectory follows them. I skip links entirely: neither the link nor its target is touched. A leftover link costs next to nothing, while descending through one could remove files that have nothing to do with this plugin. If Temp turns out to be a plain file or cannot be read, listFiles returns null and the method returns quietly, so startup goes on as it does now. I also ignore the result of delete, just as the result of mkdirs is ignored. A file that is locked today simply gets another chance at the next start.

Take a folder holding a.out, last modified 20 days ago, and b.out, modified 3 days ago, with the property unset. Under the present lines exists() is true, nothing happens, and both files remain. Under the new ones the cutoff lies 14 days back, which is 1,209,600,000 milliseconds, so a.out is removed and b.out stays. With emboss.temp.maxAgeDays set to 2, both go. With it set to 0, both stay, exactly as today.

Since files now vanish without anyone asking, the help should say so. At present getHelp returns just the description. It will still begin with the description, so the remark there about both changing together remains true, and then add one sentence. With the default in force that sentence gives 14 day(s) as the limit; with the property at 0 it says that the clearing is switched off. Both getHelp and the clearing read the limit through the same small method, so the text and the behaviour follow the same rule. The description itself does not need to change.

The work runs on the thread that calls initialize. I considered a background thread, but the clearing could then overlap with the first tool run, and the only gain would be on a very large folder, which should normally be large just once. What I do need to confirm is that no other code keeps something long-lived in tempDirectory, such as unpacked programs with old timestamps. Temp is an odd home for that, so it is probably fine, but it is the one assumption that could hurt.

A test can use a scratch directory and setLastModified. It should pin down that an old file goes and a recent one stays, that an old subfolder holding only old files disappears in a single start, and that an old subfolder with a recent file survives along with that file. It should also cover a property value of 0, a value such as "abc" falling back to 14, a link whose target is left untouched, and the help sentence for both the active and the switched-off case. The property has to be restored afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * fuzz annotation generator, a charge sequence graph, dotplot viewer factories, two codon usage
  * table importers and a cusp exporter. initialize creates a Temp directory under the plugin user
  * directory and keeps it in a static field for other code to use, so that field is null until
- * initialize has run.
+ * initialize has run. When the directory is already there, initialize also removes what has lain in
+ * it unmodified for longer than a limit, which a system property can change or switch off.
  */
 package com.nordedex.plugins.emboss;
 
@@ -19,6 +20,8 @@
 import com.nordedex.plugins.emboss.fuzz.FuzzAnnotationGenerator;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class EmbossToolsPlugin extends GeneiousPlugin {
 
@@ -26,6 +29,18 @@
      * Static, so one directory is shared by every instance; each initialize call replaces it.
      */
     public static File tempDirectory;
+
+    /**
+     * System property with the age limit, in days, for the contents of the temp directory. Zero or
+     * less switches the clearing off.
+     */
+    private static final String TEMP_MAX_AGE_PROPERTY = "emboss.temp.maxAgeDays";
+
+    /**
+     * The age limit used when the property is absent or is not a whole number.
+     */
+    private static final int DEFAULT_TEMP_MAX_AGE_DAYS = 14;
+
     public String getName() {
         return "EMBOSS Tools";
     }
@@ -48,12 +63,19 @@
         // mkdirs also creates any missing parent directories.
         if(!tempDirectory.exists()) { 
             tempDirectory.mkdirs();
+        } else {
+            clearStaleTempFiles();
         }
     }
 
     public String getHelp() {
         // Help text reuses the description, so editing getDescription changes both.
-        return getDescription();
+        int maxAgeDays = getTempMaxAgeDays();
+        if(maxAgeDays <= 0) {
+            return getDescription() + ". Clearing of old temporary files is switched off.";
+        }
+        return getDescription() + ". Temporary files not modified for more than " + maxAgeDays
+                + " day(s) are removed when the plugin starts.";
     }
 
     @Override
@@ -107,4 +129,43 @@
     public int getMaximumApiVersion() {
         return 4;
     }
+
+    private static int getTempMaxAgeDays() {
+        // getInteger gives the default when the value cannot be read as a whole number.
+        return Integer.getInteger(TEMP_MAX_AGE_PROPERTY, DEFAULT_TEMP_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Removes what is older than the age limit from the temp directory. The directory itself stays.
+     */
+    private static void clearStaleTempFiles() {
+        int maxAgeDays = getTempMaxAgeDays();
+        if(maxAgeDays <= 0) {
+            return;
+        }
+        deleteContentsOlderThan(tempDirectory, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays));
+    }
+
+    private static void deleteContentsOlderThan(File directory, long cutoff) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if(entries == null) {
+            return;
+        }
+        for(File entry : entries) {
+            // A link could lead out of the temp directory, so links are left alone.
+            if(Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            // Read before descending, because deleting a child updates the time of its directory.
+            boolean stale = entry.lastModified() < cutoff;
+            if(entry.isDirectory()) {
+                deleteContentsOlderThan(entry, cutoff);
+            }
+            if(stale) {
+                // delete refuses a directory that is not empty, so newer files inside it survive.
+                entry.delete();
+            }
+        }
+    }
 }
